The equipment guide screen loses the reader's place whenever it is recreated. After rotating the device, or when the system rebuilds the activity, the long paragraph is rendered again from the top and the reader has to scroll back down to find where they were. The screen should come back at roughly the same reading position after it is recreated. Opening it fresh from the home screen should still start at the top.

Right now `onCreate` looks up the WebView into a local variable, builds one HTML string and hands it to `loadData`. Nothing is ever written to the saved state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. On a rotation the activity is destroyed and rebuilt, `loadData` runs again and the WebView starts at scroll offset 0. The WebView does not carry its own scroll position across this, because it is a brand new view that is given fresh content.

The fix has three parts. The WebView has to become a field so that `onSaveInstanceState` can read its `getScrollY()` and put it in the bundle under a private key. `onCreate` then has to read that value back when a bundle exists. The value cannot be applied straight after `loadData`, because `loadData` works asynchronously and there is no content height yet at that point. Calling `scrollTo` then would simply be clamped to 0. So I attach a `WebViewClient` and apply the pending offset in `onPageFinished`. I post the `scrollTo` to the view so it runs after the layout pass that follows the load, and I reset the pending value so that any later page-finished callback does not jump the reader back. I could save the position as a fraction of the content height, which would survive the reflow better. But that needs `getContentHeight` and scale arithmetic, and a plain pixel offset is the usual approach and close enough here.

One side effect of setting a `WebViewClient` is that a tapped link would load inside the WebView instead of going to an external browser. The guide text holds no links, so in practice nothing changes. The existing `setContentView`, the content string, the `loadData` call and the ad loading all stay as they are. The only change in `onCreate` is that the lookup assigns the field instead of declaring a local, so the later `webView.loadData` line keeps working unchanged.

There are a few edge cases. A first launch from the home screen passes a null bundle, so `restoredScrollY` stays 0 and nothing scrolls. A saved offset of 0 also does nothing. After rotation the column width changes and the justified text reflows, so the same pixel offset may land a line or two away from where the reader was. A saved offset larger than the new content height is clamped by the WebView itself. `onSaveInstanceState` always runs after `onCreate`, so the field is set by then.

For example, a reader has scrolled down to offset 600 in portrait and rotates. Today the rebuilt screen shows offset 0, the title line "Equipment". With this change the bundle holds 600. `onPageFinished` then posts `scrollTo(0, 600)`, and the landscape view opens about 600 pixels into the paragraph. When the screen is opened from the home screen with no bundle, both versions show offset 0.

A test should pin down three things. Recreating the activity after scrolling restores a non-zero `getScrollY`, a fresh launch stays at 0, and a second `onPageFinished` does not scroll again once the pending value has been used.

@@ -6,20 +6,46 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class menu3Activity extends Activity {
+    private static final String KEY_SCROLL_Y = "menu3_scroll_y";
+
     AdRequest adRequest;
     AdView adView;
+    WebView webView;
+    // Scroll offset to bring back once the page has been rendered again; 0 means none.
+    int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu3);
-        WebView webView = this.findViewById(R.id.webview3);
+        webView = this.findViewById(R.id.webview3);
+        // After a rotation the activity is recreated and the page is rendered again from the
+        // top; bring the reader back to where they were once the content has been laid out.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (restoredScrollY > 0) {
+                    final int y = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         String text;
         // A single paragraph after the title; the four trailing <br> tags add empty lines below
         // it, as on the other guide screens.
@@ -49,4 +75,10 @@
         // Asynchronous request; the banner shows once an ad is returned.
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
 }
